The order row composable reads its nullable data object again at every use. The image URL is checked for null or empty and then defaulted to an empty string anyway, and the item name is checked and then forced with `!!`, with a comment needed to explain why that is safe. All of the image request setup also sits inside the row layout, which makes a small composable hard to follow. Simplify it so that each value is read and checked once and the row reads as a plain layout. What appears on screen, the image description and the public signature must stay the same.

`OrderItem` takes a nullable `data` and goes back to it with a safe call each time it needs a field. The image branch checks `data?.itemImageUrl` with `isNullOrEmpty()`, then reads `data?.itemImageUrl` again and calls `orEmpty()` on it before handing it to `Util.ensureHttpsPrefix`. Inside that branch the string is already known to be neither null nor empty, so the fallback can never take effect. The name branch has the same shape: it checks `data?.item`, then reads it again as `data?.item!!`, and a two-line comment has to argue that the assertion does not throw.

The cause is that the result of each check is never attached to a name. Each check applies to the expression `data?.item` or `data?.itemImageUrl`, and the next use evaluates that expression afresh, so the author had to add `orEmpty()` or `!!` to get back to a non-null `String`. If I read both fields into local vals before the `Row`, the contract on `isNullOrEmpty()` lets the compiler smart-cast them inside the `if`. The fallback, the assertion and the comment defending the assertion then all become unnecessary.

The second awkwardness is layout. The image branch mixes the decision whether to show an image with the Coil request, the SVG decoder, the crossfade, the clip shape and the fixed 80dp by 50dp size. I want the row to say only that a thumbnail appears when there is a URL, so I move the drawing into a private composable, `OrderItemThumbnail`, that takes a non-null URL and a content description. The emptiness check stays at the call site, because the comment about the missing 10dp gap sits there and describes the row rather than the image.

I considered returning early from `OrderItem` when `data` is null, which would also remove the safe calls. That would change behaviour: today a null `data` still produces a full-width clickable `Row`, merely without an image or a name. I also considered wrapping each part in `?.let`, but an empty string would still need its own check, so the conditions would end up longer than they are now. Two local vals and the existing `isNullOrEmpty()` calls are the smallest form that keeps every case.

Take an item named "Oak Shelf" with a non-empty image URL. Under the present lines the URL passes the check, goes through `orEmpty()` unchanged and reaches `ensureHttpsPrefix`; the description is "Oak Shelf image" and the text is "Oak Shelf". Under the new lines `itemName` is "Oak Shelf", `imageUrl` holds the same URL, and the same three values reach the same calls. With `data` equal to null, both vals are null, both `if` conditions are false, and neither the image nor the text is drawn, exactly as now.

One case needs care. If the URL is present but the item name is null, the present string template yields the description "null image". That is not a good description, but changing it would alter what a screen reader announces, and this work is meant to leave results alone. I therefore build the description from the nullable `itemName` with the same template, so it still yields "null image". An empty name likewise still gives " image" with its leading space.

The modifier order has to survive the move. The end padding comes before the clip, so the 10dp gap stays outside the rounded corners, and the width and height apply inside the padding. I keep the chain in that order, and I keep the decoder factory and the 250 millisecond crossfade on the request. `LocalContext.current` is now read inside the thumbnail, which is itself composable, so the read remains legal and still happens only when an image is shown. The public parameters of `OrderItem` do not change, so callers need no adjustment.

A Compose UI test could pin this down with three rows: one with both fields, one with null data, and one with a name but an empty URL. It should assert that the name node and the image description appear only in the cases where they do today, and that the null row still responds to a click. Comparing the row with an image against a screenshot would guard the padding and clip order, which assertions on text would miss.

@@ -37,6 +37,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val itemName = data?.item
+    val imageUrl = data?.itemImageUrl
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,20 +51,10 @@
     ) {
         // A null data object, or a null or empty URL, skips the image entirely, so the name starts
         // at the row's left edge with no 10dp gap.
-        if (!data?.itemImageUrl.isNullOrEmpty()) {
-            val context = LocalContext.current
-            AsyncImage(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .width(80.dp)
-                    .height(50.dp),
-                model = ImageRequest.Builder(context)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .data(Util.ensureHttpsPrefix(url = data?.itemImageUrl.orEmpty()))
-                    .crossfade(durationMillis = 250)
-                    .build(),
-                contentDescription = "${data?.item} image",
+        if (!imageUrl.isNullOrEmpty()) {
+            OrderItemThumbnail(
+                imageUrl = imageUrl,
+                contentDescription = "$itemName image"
             )
         }
         // A weight of 1 with fill lets the column take whatever width is left after the 80dp image
@@ -72,11 +65,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (!data?.item.isNullOrEmpty()) {
-                // The non-empty check above has already confirmed that item is non-null, so the !!
-                // on the next line does not throw.
+            if (!itemName.isNullOrEmpty()) {
                 Text(
-                    text = data?.item!!,
+                    text = itemName,
                     style = TextStyleUtil.setColor(
                         ZenithTextStyle.Small.montserrat.semiBold,
                         white
@@ -85,6 +76,28 @@
             }
         }
     }
+}
+
+// The end padding comes before the clip, so the 10dp gap to the name stays outside the rounded
+// corners.
+@Composable
+private fun OrderItemThumbnail(
+    imageUrl: String,
+    contentDescription: String
+) {
+    AsyncImage(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .width(80.dp)
+            .height(50.dp),
+        model = ImageRequest.Builder(LocalContext.current)
+            .decoderFactory(SvgDecoder.Factory())
+            .data(Util.ensureHttpsPrefix(url = imageUrl))
+            .crossfade(durationMillis = 250)
+            .build(),
+        contentDescription = contentDescription,
+    )
 }
 
 @Preview
